SelectItemDialog crashes in its constructor unless it is handed an Activity itself. The screen height is read by casting the Context straight to Activity, so a Context that only wraps an Activity fails with a ClassCastException before the dialog is built. Such wrappers are common: a theme wrapper, or the context of a view inside a themed layout. Any Context that leads to an Activity should work. A Context with no Activity behind it should still get a sensible height so the wheel text is sized, rather than failing on the cast.

Today `initView` starts with `new ScreenInfo((Activity) context)` and then reads `screenInfo.getHeight()` into `screenHeight`. The comment above those lines already admits the weakness: any Context that is not itself an Activity fails the cast. All three constructors pass their Context straight into `initView`, so none of them is safe.

On Android the Context a caller holds is very often a wrapper. A view's `getContext()` under a themed layout, a `ContextThemeWrapper` built to restyle a dialog, and the contexts that support libraries hand out all sit on top of an Activity without being one. With any of these, construction throws before the layout is even inflated. The failure has nothing to do with the dialog's real needs. The height feeds only the text-size line in `bindItems`.

The fix I want is to find the Activity behind the Context instead of assuming the Context is the Activity. Android's own pattern for this is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity appears. I'll put that in a small private static helper. A second helper, also private and static, will produce the height. It uses ScreenInfo when an Activity is found, exactly as today, and otherwise falls back to `getResources().getDisplayMetrics().heightPixels` of the Context.

`initView` then shrinks to a single assignment, `screenHeight = resolveScreenHeight(context);`. Its comment changes to say that wrapped Activities are unwrapped and other Contexts use display metrics. The old comment would be false after the change, so it has to go.

I considered throwing a clearer exception when no Activity is found. That would still reject any Context with no Activity behind it, even though the inflation that follows in `initView` only needs a Context. The display-metrics fallback lets construction finish. Whether such a dialog can then be shown is a window-token question for the caller and outside this class. ScreenInfo probably measures the same display, so the two routes should agree on ordinary devices. For an Activity, though, I keep ScreenInfo, so existing callers get exactly the number they get today.

The walk has a few edge cases. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A base that is not a `ContextWrapper` at all, such as a plain `ContextImpl`, ends the search with null. A wrapper that was never attached returns a null base, which also ends the loop with null. The fallback would then call `getResources()` on that unattached wrapper and fail. Such a Context could not inflate the layout either, so it was never usable, and I am not trying to rescue it.

Take a `ContextThemeWrapper` around an Activity on a 1920-pixel-tall screen. Today the constructor throws a ClassCastException. With the new lines the walk reaches the Activity, ScreenInfo reports 1920, and `bindItems` computes `1920 / 100 * 3 = 57`.

Now take the application Context on the same screen. Today it also throws on the cast. With the new lines no Activity is found and `heightPixels` is used. Assuming it reports 1920 as well, the text size is again 57. When the Activity itself is passed, the first `instanceof` check returns it at once, and behaviour is unchanged.

Beyond `initView` and the helpers, a few other places need touching. The `android.content.ContextWrapper` and `android.util.DisplayMetrics` imports are needed. The javadoc on `screenHeight` says the value comes from ScreenInfo, which will only be true when an Activity is found. The file header should state which Contexts the dialog accepts. The `Activity` import stays, because the helper still returns and casts to it.

No public signature changes. The constructors keep their parameters, and the fields, `getSelectedIndex`, `getSelectedItem` and the listener setters are untouched. The text-size formula in `bindItems`, with its integer truncation, stays as it is. Only the source of `screenHeight` changes, and only for Contexts that used to crash.

A test should build the dialog with a `ContextThemeWrapper` around an Activity and check that it no longer throws. It should also check that `screenHeight` matches what ScreenInfo gives for the bare Activity. A second case should pass a wrapper nested two levels deep to prove the walk goes all the way down. A third should pass a non-Activity Context and expect `screenHeight` to equal the display metrics height. A fourth should confirm that passing the Activity directly still gives the same value as before.

@@ -3,13 +3,17 @@
  * Only the constructor that takes a list fills the wheel; the others leave items null, so
  * bindItems sets no adapter. Callers read the choice by index or by value and attach their own
  * button listeners, which must also dismiss the dialog.
+ * The Context may be an Activity or any wrapper around one; a Context with no Activity behind it
+ * is measured through its display metrics instead of ScreenInfo.
  */
 package cn.dordator.shequadmin.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
  */
 public class SelectItemDialog extends Dialog {
     /**
-     * Height in pixels from ScreenInfo, used only to size the wheel text.
+     * Height in pixels, from ScreenInfo when the Context leads to an Activity and from the
+     * display metrics otherwise; used only to size the wheel text.
      */
     public int screenHeight;
     public WheelView wheelView;
@@ -58,10 +63,45 @@
     private void initConfig() {
     }
 
+    /**
+     * Finds the Activity behind the given Context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the screen through ScreenInfo when an Activity can be found, and otherwise falls
+     * back to the display metrics of the Context's resources.
+     */
+    private static int resolveScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ScreenInfo screenInfo = new ScreenInfo(activity);
+            return screenInfo.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     private void initView(Context context) {
-        // The Context must be an Activity for ScreenInfo; any other Context fails the cast.
-        ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-        screenHeight = screenInfo.getHeight();
+        // Wrapped Activities are unwrapped for ScreenInfo; other Contexts use display metrics.
+        screenHeight = resolveScreenHeight(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View mainView = inflater.inflate(R.layout.selectitem, null);
         setContentView(mainView);
